The log model's data access is needlessly awkward. Its private DAO lookup takes an open-helper class as a parameter, but every caller inside the model passes the same application database helper. The same lookup expression is repeated in both the query and the save path. The local variables that hold the DAO are named as if they were helpers, which misleads anyone reading the persistence code. Please simplify this so the model obtains its DAO one way only, under an accurate name. Public behaviour, the stored table and what callers receive must stay exactly as they are.

The model stores entries in the `log` table through ORMLite. It has a private static `getDao(Context, Class<? extends OrmLiteSqliteOpenHelper>)` that asks `OpenHelperManager.getHelper(context, cls)` for a helper and takes the `LogEntry` DAO from it. Two public operations use it. `getAllLogs` runs `queryForAll()` and returns null when a `SQLException` occurs. The instance method `save` calls `create(this)` and only prints any error.

Both of those operations call `getDao(context, NowRunDbHelper.class)`, with the same literal class each time. The class parameter therefore works against the code rather than for it. It suggests the entry could live in several databases, but the table is only ever reached through `NowRunDbHelper`, which probably also registers `LogEntry.class` among its tables. Each new persistence method would have to repeat the helper class, and one that passed a different helper would silently reach a database that may not contain the table at all. The parameter is also the only reason the file imports `OrmLiteSqliteOpenHelper`.

There is also a naming problem. In both methods the value returned by `getDao` goes into a local called `helper`, although it is a `Dao<LogEntry, Long>` and not an open helper. Because the file also deals with real helpers, in `OpenHelperManager.getHelper` and `NowRunDbHelper`, that name makes it easy to misread which object is being used.

My plan is to make `getDao` take only the `Context` and name `NowRunDbHelper.class` once inside it. The now-unused import goes, and both call sites shrink to `getDao(context)`. The local variables become `dao`, and the Javadoc on `getDao` should say that it resolves through the application's database helper, so the comment matches the code. The existing `NowRunDbHelper` import stays, because the method body still refers to that class.

I considered an alternative: keep the parameter and add a one-argument overload that delegates to it. That keeps flexibility nobody uses, and it leaves two entry points where there should be one. Because `getDao` is private, no other class can be relying on its signature, so narrowing it is safe and needs nothing outside this file. I also thought about merging the two try/catch blocks into a shared wrapper. The two paths handle failure differently, though: one returns null to the list adapter and the other swallows the error after printing it. A generic wrapper would either blur that difference or need a callback type that is heavier than the duplication it removes. So I am leaving the error handling as it is, including the comments that explain the null return and the choice of `create` over `createOrUpdate`.

Callers see no change. `LogActivity` still passes `LogEntry.getAllLogs(this)` to `LogAdapter` and gets the same list, or null on error. The alarms and services still write entries with `new LogEntry("...").save(context)`. Take a call like `new LogEntry("actualizo alarma").save(context)` made at a given millisecond. Today it resolves `OpenHelperManager.getHelper(context, NowRunDbHelper.class).getDao(LogEntry.class)` and calls `create` with that timestamp as the id. Afterwards it resolves exactly the same helper and DAO and calls `create` in the same way. A second `save` of the same object, or two entries from the same millisecond, still fails on the duplicate id, and the failure is still only printed. Similarly, `getAllLogs(context)` on a table with three rows returns those three `LogEntry` objects before and after, and the rows still come out in whatever order `queryForAll` gives.

One edge case deserves attention. `OpenHelperManager.getHelper` counts usages and is never released here. That is a separate lifecycle concern, and the new code neither adds nor removes any acquisitions: each public call still performs exactly one `getHelper`. Fixing the release would change behaviour and belongs in its own change.

The checks that should accompany this are small. One should save an entry and read it back through `getAllLogs`, confirming that the round trip still works against the `log` table. Another should save the same instance twice and confirm that only one row exists, because the second `create` fails on the duplicate timestamp id. `toString` is untouched, so the `HH:mm:ss` formatting does not need a new check.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
-import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -40,16 +39,16 @@
         this.message = message;
     }
 
-    /** Crea y devuelve el DAO para la base de datos y modelo correspondientes. */
-    private static Dao<LogEntry, Long> getDao(Context context, Class<? extends OrmLiteSqliteOpenHelper> cls) throws SQLException {
-        return OpenHelperManager.getHelper(context, cls).getDao(LogEntry.class);
+    /** Crea y devuelve el DAO de este modelo a traves del helper de base de datos de la aplicacion. */
+    private static Dao<LogEntry, Long> getDao(Context context) throws SQLException {
+        return OpenHelperManager.getHelper(context, NowRunDbHelper.class).getDao(LogEntry.class);
     }
 
     /** Devuelve la lista de logs. */
     public static List<LogEntry> getAllLogs(Context context) {
         try {
-            Dao<LogEntry, Long> helper = getDao(context, NowRunDbHelper.class);
-            return helper.queryForAll();
+            Dao<LogEntry, Long> dao = getDao(context);
+            return dao.queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -60,10 +59,10 @@
     /** Guarda el estado de este objeto en base de datos. */
     public final void save(Context context) {
         try {
-            Dao<LogEntry, Long> helper = getDao(context, NowRunDbHelper.class);
+            Dao<LogEntry, Long> dao = getDao(context);
             // create, not createOrUpdate, so saving the same entry twice fails. Errors are only
             // printed.
-            helper.create(this);
+            dao.create(this);
         } catch (SQLException e) {
             e.printStackTrace();
         }
